The parameter detail contract passes the screen's data around in loose pieces. The view gets its date, header, group list and name list through four unrelated calls. Nothing describes what the screen shows as a whole, so redrawing it, or refreshing only what changed, is left to hand-written bookkeeping. In the other direction, the chosen group store arrives as three positional arguments. Two of them are strings, and only a comment guards their order. Let each side pass its data as one described whole, with unchanged parts of the screen left alone. Existing implementations and calls must keep working as they are.

The `View` interface has one function per part of the screen: `setDateText`, `setHeaderText`, `refreshListGroup` and `refreshListName`. Each is fine alone, but the contract has no notion of the four together. If a presenter wants to fill a newly created view, it has to remember four values and repeat four calls. If it wants to avoid refreshing a list that has not changed, it has to keep the previous value of each part and compare them itself.

The interactor side has the same weakness in another form. `onChosenGroupStoreUpdate` takes a name, a count and a client string, and its comment says that the interactor reorders a zipped triple to match. The first and last arguments are both `String`, so swapping them compiles. With the name "Main street", the count 2 and the client string "new clients", a call in the wrong order delivers "new clients" as the store name, and the compiler has nothing to object to.

I want a value type for each direction. `ScreenState` holds the four parts of the view, and `ChosenGroupStore` holds the three values from the interactor under the same names as the existing parameters. The interactor can then build a `ChosenGroupStore` where it combines its sources, with named arguments, and carry that value instead of a bare triple. A positional constructor call could still mix up the two strings, so the type does not make the mistake impossible. It does remove the reordering step and gives each value a name for the whole way.

The constraint that shapes the rest is that these are interfaces with implementations elsewhere. A new abstract function would break every one of them. I therefore give both new functions a body built on the functions that exist already: `render` calls the four setters, and `onGroupStoreChosen` forwards to `onChosenGroupStoreUpdate`. Replacing the setters with a single abstract function would be tidier, but it would force the view and the presenter to change at the same moment. The presenter uses `ParameterDetailDefs.Router` as a type argument and the Dagger component holds a `Provider<ParameterDetailDefs.Presenter>`. I leave both of those types alone.

`render` takes the state to show and, optionally, the state shown before. A part reaches its setter only if it is not null and differs from the same part in the earlier state. Suppose the first state has the date "May", the header "3" and two empty lists. Rendered without an earlier state, it leads to all four calls, because null differs from each of those values. If the next state is a copy with the header "4", rendering it against the first one calls only `setHeaderText("4")`. Under the present contract the presenter has to work out for itself that three of the four calls are unnecessary.

Null and empty have to mean different things here. A null list is one that has not been loaded, and `render` does not touch it. An empty list is a real result, and the view must be told about it so that it can clear old rows. It follows that a part which goes back to null does not clear the screen: the view keeps what it already shows. I state that in the comment on `render`, because a reader could easily expect the opposite.

The comparison uses `!=`, so it is only as good as the equality of the values. If `Parameter` or `ParameterDetailViewModel` compares by identity, newly built items count as different and the list is refreshed, which costs some work but is never wrong. The dangerous case is a list changed in place: the old state and the new state then hold the same object, compare as equal, and the refresh is lost. `onChosenParametersUpdate` is called again with the full list on each emission, so that is where such a list could come in. I add the advice to copy it there, and the matching rule to `ScreenState`. The same applies to an item that is altered inside a list, so it still has to be checked whether `Parameter` is mutable.

A test should use a small recording implementation of `View`, since a mocked one would probably not run the body of `render`. It should pin down that an empty state causes no calls, that a full state causes four, that a changed header causes one, and that an empty list still reaches its setter. For the interactor side, a recording `InteractorOutput` should receive "Main street", 2 and "new clients" in exactly those positions after `onGroupStoreChosen`.

The interactor and the presenter gain from this only when they start using the new functions, and they can do so separately. Until then the existing functions keep their signatures, and nothing calls the new ones on its own. The comment about the triple stays true for the positional function, so I keep it and only point from there to the named alternative.

@@ -16,8 +16,28 @@
 object ParameterDetailDefs {
 
     /**
+     * Everything the view shows at one moment.
+     * A part that is null has not been loaded yet, while an empty list is a loaded result.
+     * Do not change a list after putting it in here, or [View.render] misses the difference.
+     */
+    data class ScreenState(
+            val dateText: String? = null,
+            val headerText: String? = null,
+            val listGroup: List<ParameterDetailViewModel>? = null,
+            val listName: List<Parameter>? = null)
+
+    /**
+     * The chosen group store as the interactor reports it
+     */
+    data class ChosenGroupStore(
+            val singleGroupStoreName: String,
+            val selectedCount: Int,
+            val chosenClientString: String)
+
+    /**
      * Define the public API of the view.
      * The view should be a fully "dumb" component.
+     * Use [render] to show a whole [ScreenState], the other functions each show one part of it.
      */
     interface View : ViperView {
 
@@ -31,6 +51,26 @@
         fun refreshListGroup(parameters: List<ParameterDetailViewModel>)
 
         fun refreshListName(parameters: List<Parameter>)
+
+        /**
+         * Shows each loaded part of [state] that differs from the same part of [shown].
+         * Pass the state rendered last as [shown], or leave it out for a newly created view.
+         * A part that is null in [state] leaves the view as it is.
+         */
+        fun render(state: ScreenState, shown: ScreenState = ScreenState()) {
+            if (state.dateText != null && state.dateText != shown.dateText) {
+                setDateText(state.dateText)
+            }
+            if (state.headerText != null && state.headerText != shown.headerText) {
+                setHeaderText(state.headerText)
+            }
+            if (state.listGroup != null && state.listGroup != shown.listGroup) {
+                refreshListGroup(state.listGroup)
+            }
+            if (state.listName != null && state.listName != shown.listName) {
+                refreshListName(state.listName)
+            }
+        }
     }
 
     /**
@@ -61,6 +101,8 @@
 
         /**
          * Called again with the full current list each time the interactor's source emits.
+         * If the source keeps changing one and the same list, copy it before it goes into
+         * a [ScreenState].
          */
         fun onChosenParametersUpdate(params:
                                          List<Parameter>)
@@ -68,10 +110,22 @@
         /**
          * Arguments arrive as name, count, client string. The interactor reorders its zipped
          * triple to match, so change both sides together.
+         * [onGroupStoreChosen] takes the same values by name.
          */
         fun onChosenGroupStoreUpdate(singleGroupStoreName: String,
                                      selectedCount: Int,
                                      chosenClientString: String)
+
+        /**
+         * Takes the chosen group store as one value, so the interactor has no order to keep.
+         * Hands it on to [onChosenGroupStoreUpdate] unless overridden.
+         */
+        fun onGroupStoreChosen(groupStore: ChosenGroupStore) {
+            onChosenGroupStoreUpdate(
+                    singleGroupStoreName = groupStore.singleGroupStoreName,
+                    selectedCount = groupStore.selectedCount,
+                    chosenClientString = groupStore.chosenClientString)
+        }
     }
 
     /**
